Every refresh of the mic queue or the discussion group rebuilds the whole speaker list. List rows belong to positions rather than people, so when someone at the front leaves, the volume indicators below them get pointed at other speakers, and scrolling a long queue creates a new row for each position instead of reusing old ones. Please make a refresh touch only what differs: a row should stay with its speaker while the numbering, names and audio state stay current. A list at the top stays at the top, and a scrolled one keeps its place by speaker. Add no animations.

Both render paths finish the same way today: they set a title, copy the speakers into the adapter and call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so one person leaving costs as much as a completely new queue. I want the adapter to describe the difference, and I want both paths to share that step.

The second half of the cause is getItemViewType, which returns the position. A holder made for position 3 can therefore serve position 3 and nothing else. Scrolling through thirty speakers inflates thirty separate rows, because a row that leaves the screen at the top never qualifies for the one entering at the bottom. In the type 1 list each of those rows also builds its own AudioVolumeHelper, so the waste is more than views.

Take a type 1 list with speaker ids 11, 12 and 13. The header is at position 0 and the speakers sit at positions 1 to 3. When 11 leaves, the present lines rebind everything, and since holders are tied to positions, the row that was following 11 is handed 12 and the next one is handed 13. Two volume indicators change owner although neither of those people did anything.

With the new lines the same refresh becomes a removal at position 1 plus a content change for the two rows that remain. The holder of 12 stays with 12, its printed index goes from 2 to 1, and setSpeaker receives the same person again. The holder of 13 goes from 3 to 2 in the same way. The row of 11 becomes available for whoever joins next.

DiffUtil comes with the RecyclerView library already in use here, so it is the natural tool. Working out inserts and removals by hand would mean handling reorders myself, and that is easy to get wrong. Stable ids are the other candidate, but they would leave the full notification in place, and they require ids to be unique within the adapter, which renderQueue does not check in the list it is handed.

Identity is the speaker id. A row's contents are deliberately never treated as unchanged. Speaker objects are mutable, and a caller may well hand in the same instance with its audio state altered, in which case comparing old and new would compare an object with itself. Visible speaker rows are therefore rebound on each refresh, as they are now, and what improves is which holder gets rebound. Rebinding also takes care of the numbering whenever a row shifts.

The header is different, because its text depends only on the title and the adapter's fixed type. It is rebound only when the title differs. If a group is renamed from A to B with the same members, position 0 is marked as changed for that reason. If the title stays null between two queue refreshes, the header is left alone.

Precise notifications have a side effect: RecyclerView's default animator would start fading and sliding rows, which a full reset does not do without stable ids. Nobody wants a queue that flickers on each volume or order update, so I set the item animator to null in the constructor. Without an animator, a changed row is also updated in its own holder rather than swapped for a second one, which is exactly what the audio rows need.

Scrolling needs some thought too. With row-level updates the layout manager anchors on a surviving row. For a viewer halfway down a long list that is an improvement, since the people they are looking at stay put when somebody above leaves. It does mean the place is kept by speaker and no longer by position, a visible difference I consider part of the request.

At the top the same anchoring would be wrong. In the plain type 2 list, which has no header, a speaker inserted at position 0 would land above the visible area, and a first speaker moved to the end could drag the view along. So the shared refresh step checks beforehand whether the list can scroll upwards and, if it cannot, scrolls back to position 0 after the update. A freshly attached adapter has no children yet, counts as being at the top and starts there.

The view types shrink to two, one for the header and one for speaker rows. Once that holds, the header handling in the type 0 and type 1 adapters is the same code twice, so I move creation and binding into QueueAdapter and let each subclass supply only its speaker row. The printed index becomes the speaker's place in the list plus one. That equals the position when there is one header and position plus one when there is none, so all three lists number exactly as before.

The header count becomes something an adapter answers, with 1 as the default and 0 for PlainQueueAdapter. Item count, view type, binding and comparison all read it, which replaces the separate getItemCount override. The two row hooks are abstract, so any other subclass of QueueAdapter would have to implement them. There is probably none, given that create in the same class picks the implementations, but that still has to be checked.

I leave setSpeakers and setTitle behaving as they do. The old list is copied from the adapter's own speakers at the moment of the refresh, not kept as a separate snapshot, so code that sets speakers directly and then sends a full notification does not leave the next comparison with a wrong starting point. A list containing the same id twice also works, because DiffUtil pairs such rows off without needing unique ids. The comparison runs on the calling thread, which is fine for the queue lengths I expect.

Tests should pin down the notifications through an adapter data observer. Ids 11, 12, 13 becoming 12, 13 should report one removal at position 1 with a header and at position 0 without one. An unchanged title must not touch the header, and a changed one must. A Speaker altered in place and submitted again must still cause its row to be rebound. On a laid-out list I would also check that the holder for 12 is the same object before and after, and that a headerless list resting at the top shows a newly inserted first speaker.

@@ -5,6 +5,8 @@
  * 0 a group queue, and 2 a plain numbered list. The adapters for types 0 and 1 put a header at
  * position 0 and shift the speakers down by one. bindSpeaker, bindCountdown and bindStage fill
  * views passed in by the caller. The remaining MicView methods delegate to MicViewDefaults.
+ * Refreshes go through QueueAdapter.update, which compares speakers by id, so a visible row stays
+ * with its speaker when others join, leave or change places.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,8 @@
         this.binding = VideoChatMicViewBinding.inflate(LayoutInflater.from(context), null, false);
         binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         binding.speakerQueue.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator, row updates show at once and a changed row keeps its own holder.
+        binding.speakerQueue.setItemAnimator(null);
     }
 
     @Override
@@ -89,9 +94,7 @@
             }
             // The title is cleared so header adapters fall back to the type label, rather than
             // keep a group name set by renderGroup.
-            queueAdapter.setTitle(null);
-            queueAdapter.setSpeakers(speakers);
-            queueAdapter.notifyDataSetChanged();
+            updateQueue(null, speakers);
         }
     }
 
@@ -143,10 +146,20 @@
             queueAdapter = QueueAdapter.create(1, presenter.getEngine());
             binding.speakerQueue.setAdapter(queueAdapter);
         }
-        queueAdapter.setSpeakers(speakers);
-        queueAdapter.setTitle(group.getName());
-        queueAdapter.notifyDataSetChanged();
-
+        updateQueue(group.getName(), speakers);
+    }
+
+    /**
+     * Hands the new content to the current adapter and keeps a list that rests at its top there.
+     */
+    private void updateQueue(String title, List<Speaker> speakers) {
+        // The layout follows a surviving row, so a speaker put in front of the first visible row
+        // would otherwise end up above the visible area.
+        boolean atTop = !binding.speakerQueue.canScrollVertically(-1);
+        queueAdapter.update(title, speakers);
+        if (atTop) {
+            binding.speakerQueue.scrollToPosition(0);
+        }
     }
 
     /**
@@ -268,7 +281,7 @@
     }
 
     /**
-     * Type 2 list without a header: it overrides the count to the speakers alone.
+     * Type 2 list without a header: it overrides the header count to zero.
      */
     public static class PlainQueueAdapter extends QueueAdapter {
 
@@ -278,20 +291,18 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder createSpeakerHolder(@NonNull ViewGroup parent) {
             return new QueueItemViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            QueueItemViewHolder itemHolder = (QueueItemViewHolder) holder;
-            // There is no header row here, so position + 1 numbers the rows from 1.
-            itemHolder.bind(position + 1, speakers.get(position));
-        }
-
-        @Override
-        public int getItemCount() {
-            return speakers.size();
+        public void bindSpeakerHolder(@NonNull RecyclerView.ViewHolder holder, int index, Speaker speaker) {
+            ((QueueItemViewHolder) holder).bind(index, speaker);
+        }
+
+        @Override
+        public int getHeaderCount() {
+            return 0;
         }
     }
 
@@ -309,32 +320,13 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // getItemViewType returns the position, so only position 0 has view type 0 and gets
-            // the header.
-            if (viewType == 0) {
-                return new HeaderViewHolder(parent);
-            } else {
-                return new SpeakerViewHolder(parent, engine);
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof HeaderViewHolder) {
-                // An empty title shows the type label; a group name set by renderGroup is shown as
-                // a group heading instead.
-                if (StringUtils.isEmpty(title)) {
-                    ((HeaderViewHolder) holder).bindType(type);
-                } else {
-                    ((HeaderViewHolder) holder).bindTitle(title);
-                }
-            } else if (holder instanceof SpeakerViewHolder) {
-                SpeakerViewHolder speakerVH = (SpeakerViewHolder) holder;
-                // The shown index is the position itself and the speaker index is position minus
-                // one, so the first speaker is shown as 1.
-                speakerVH.bind(position, speakers.get(position - 1));
-            }
+        public RecyclerView.ViewHolder createSpeakerHolder(@NonNull ViewGroup parent) {
+            return new SpeakerViewHolder(parent, engine);
+        }
+
+        @Override
+        public void bindSpeakerHolder(@NonNull RecyclerView.ViewHolder holder, int index, Speaker speaker) {
+            ((SpeakerViewHolder) holder).bind(index, speaker);
         }
     }
 
@@ -349,25 +341,13 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0) {
-                return new HeaderViewHolder(parent);
-            } else {
-                return new QueueItemViewHolder(parent);
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof HeaderViewHolder) {
-                if (StringUtils.isEmpty(title)) {
-                    ((HeaderViewHolder) holder).bindType(this.type);
-                } else {
-                    ((HeaderViewHolder) holder).bindTitle(title);
-                }
-            } else if (holder instanceof QueueItemViewHolder) {
-                ((QueueItemViewHolder) holder).bind(position, speakers.get(position - 1));
-            }
+        public RecyclerView.ViewHolder createSpeakerHolder(@NonNull ViewGroup parent) {
+            return new QueueItemViewHolder(parent);
+        }
+
+        @Override
+        public void bindSpeakerHolder(@NonNull RecyclerView.ViewHolder holder, int index, Speaker speaker) {
+            ((QueueItemViewHolder) holder).bind(index, speaker);
         }
     }
 
@@ -430,6 +410,9 @@
      * renderQueue checks before reusing the adapter.
      */
     public abstract static class QueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int VIEW_TYPE_HEADER = 0;
+        public static final int VIEW_TYPE_SPEAKER = 1;
+
         public List<Speaker> speakers = new ArrayList<>();
         public String title;
         public int type;
@@ -463,18 +446,113 @@
             this.title = title;
         }
 
+        /**
+         * Replaces title and speakers and notifies the rows that were added, removed, moved or
+         * need binding again, so callers send no notification of their own.
+         */
+        public void update(String title, List<Speaker> speakers) {
+            boolean titleChanged = !TextUtils.equals(this.title, title);
+            List<Speaker> oldSpeakers = new ArrayList<>(this.speakers);
+            setTitle(title);
+            setSpeakers(speakers);
+            DiffUtil.calculateDiff(new QueueDiffCallback(getHeaderCount(), oldSpeakers, this.speakers, titleChanged))
+                    .dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Number of rows before the first speaker; PlainQueueAdapter has none.
+         */
+        public int getHeaderCount() {
+            return 1;
+        }
+
+        @NonNull
+        public abstract RecyclerView.ViewHolder createSpeakerHolder(@NonNull ViewGroup parent);
+
+        /**
+         * The index is the number shown in the row, starting at 1 for the first speaker.
+         */
+        public abstract void bindSpeakerHolder(@NonNull RecyclerView.ViewHolder holder, int index, Speaker speaker);
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(parent);
+            } else {
+                return createSpeakerHolder(parent);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                // An empty title shows the type label; a group name set by renderGroup is shown as
+                // a group heading instead.
+                if (StringUtils.isEmpty(title)) {
+                    ((HeaderViewHolder) holder).bindType(type);
+                } else {
+                    ((HeaderViewHolder) holder).bindTitle(title);
+                }
+            } else {
+                int speakerPosition = position - getHeaderCount();
+                bindSpeakerHolder(holder, speakerPosition + 1, speakers.get(speakerPosition));
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // The extra item is the header row; PlainQueueAdapter overrides this because it has
-            // none.
-            return speakers.size() + 1;
+            return speakers.size() + getHeaderCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position is its own view type, so a holder is reused only at the same position
-            // and position 0 alone is the header.
-            return position;
+            // All speaker rows share one view type, so a holder can be reused at any position.
+            return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_SPEAKER;
+        }
+    }
+
+    /**
+     * Compares two speaker lists by id; both are preceded by the same number of header rows.
+     */
+    public static class QueueDiffCallback extends DiffUtil.Callback {
+        public final int headerCount;
+        public final List<Speaker> oldSpeakers;
+        public final List<Speaker> newSpeakers;
+        public final boolean titleChanged;
+
+        public QueueDiffCallback(int headerCount, List<Speaker> oldSpeakers, List<Speaker> newSpeakers, boolean titleChanged) {
+            this.headerCount = headerCount;
+            this.oldSpeakers = oldSpeakers;
+            this.newSpeakers = newSpeakers;
+            this.titleChanged = titleChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSpeakers.size() + headerCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSpeakers.size() + headerCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < headerCount || newPosition < headerCount) {
+                return oldPosition == newPosition;
+            }
+            int oldId = oldSpeakers.get(oldPosition - headerCount).getId();
+            int newId = newSpeakers.get(newPosition - headerCount).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A Speaker can be changed in place, which comparing it with itself would miss, so
+            // speaker rows are always bound again. Only the header can count as unchanged.
+            return newPosition < headerCount && !titleChanged;
         }
     }
 
